Filling the cancellation return URL breaks on ordinary data. Each placeholder value goes in as a regex replacement string, so a protocol, key or prefeitura status containing '$' or '\' either throws or gets mangled. Because this happens before the guarded ERP call, the exception escapes to the caller. A missing inscrição municipal throws too when the template uses it. A value that contains another placeholder's name is also expanded again by later replacements. Every value should reach the URL exactly as written, a missing value should come out empty, and both placeholder schemes should behave as they do today.

Today `retornar` builds the URL by reassigning `path` through a chain of `String.replaceAll` calls, one per placeholder. The unified scheme has sixteen of them and the legacy scheme seven. Every call uses a literal brace pattern as the regex and a raw value as the replacement string. The pattern side is fine because the braces are escaped. The replacement side is not: `replaceAll` gives `$` and `\` a special meaning in the replacement. Only `{motivo}` is protected, and only because `ERPUtil.encode` turns those characters into percent escapes. The key, the protocol, the prefeitura status, the inscrição, the série and the dates all go in unquoted.

Take a legacy template ending in `&p={numeroProtocolo}` and a protocol of `AB$1`. The pattern `\{numeroProtocolo\}` has no capturing group, so the replacement `AB$1` asks for group 1 and `replaceAll` throws an `IndexOutOfBoundsException` ("No group 1"). With a status of `E\` in `{status}`, the trailing backslash makes `replaceAll` throw an `IllegalArgumentException`, because the character to be escaped is missing. When a backslash or dollar does not throw, it is silently dropped or turned into a group reference. Either way the ERP receives something other than the data.

The exceptions matter more than they first seem. The whole substitution runs before the `try` around `ERPUtil.connect`. The class promises that a failed notification is only logged, but any of these exceptions propagates out of `retornar` to whoever asked for the return. The same holds for a null replacement. `{inscricaoMunicipal}` passes `getInscricaoEstadual()` straight through when the emitente exists, and a null there makes `replaceAll` throw a `NullPointerException` as soon as the template contains that placeholder.

There is also a quieter flaw in running the calls in sequence. Each call rescans the whole string, including text inserted by earlier calls. If a value inserted early happens to contain something like `{ambiente}`, the later `{ambiente}` call rewrites it. In practice this is unlikely with the current fields, but it makes the result depend on the order of the statements rather than only on the template.

One fix the code suggests is to wrap every replacement in `Matcher.quoteReplacement` and keep the chain. That fixes the `$` and `\` cases, but it leaves the null case and the rescanning in place. It also means every future placeholder must remember the wrapper. I prefer to split the work into two steps. First collect the values into a `Map<String, String>` keyed by placeholder name. Then fill the template once with a single regex that finds every `{name}`, looks the name up and inserts the value through `appendReplacement` with `Matcher.quoteReplacement`. Quoting then lives in one place. Inserted text is never scanned again because the matcher moves past it, and null handling has a single decision point.

Existing behaviour has to survive. A placeholder name missing from the map must stay as literal text, as it does now. The fill step therefore writes back `matcher.group()` when the name is not a key. A placeholder absent from the template is simply never matched, which matches the present outcome. Names are compared through `HashMap` keys, so they stay case-sensitive. In the legacy scheme `{numeroRPs}` still does nothing and only `{numeroRps}` is filled, just as the regexes behave today. The pattern `\{([A-Za-z]+)\}` covers every name used in both schemes, since all are plain letters. Anything else between braces is left alone as an unknown placeholder would be. For a doubled brace such as `{{cnpj}}`, the first match attempt fails on the second brace and the next attempt matches `{cnpj}`. The result is `{` plus the CNPJ plus `}`, the same as now.

For null values I choose empty text. Both schemes already write `""` for nearly every optional field, so a missing inscrição becoming empty fits the existing pattern better than an exception. The legacy `{status}` is deliberately left alone: it still goes through `String.valueOf`, so a missing status still arrives as the text `null`, and its comment stays true. Whatever `ERPUtil.encode` returns for a null motivo probably also stays as it is, except that a null result would now become empty instead of throwing.

Evaluation order and eagerness stay the same. Every value is still computed before any substitution, whether or not the template uses it, because each `valores.put` sits where the matching `replaceAll` stood. So the unchecked `(NFSe)` casts, `Long.parseLong` on the key tail, the CNPJ slice and `getSerie` all still run, and fail, under the same conditions as today. I keep those expressions untouched and change only the statement heads from `path = path.replaceAll("\\{x\\}",` to `valores.put("x",`. That keeps the change readable and leaves the existing comments on each value correct.

Beyond the two branch bodies, a few other places need work. I need imports for `HashMap`, `Map`, `Matcher` and `Pattern`, and a compiled static pattern next to the logger. The map is declared just before the scheme test, and a single call fills `path` after both branches, before the `// Chama o ERP` block. The fill helper itself goes after `retornar`.

Two comments need mending. The Javadoc of `retornar` says the URL is built by one `replaceAll` per placeholder, which will be false, so it should describe collecting values and filling in one pass. The legacy comment about `{numeroRps}` blames `replaceAll` for the case sensitivity; it should say that placeholder names are matched case-sensitively. The motivo comment still holds, since encoding still happens before insertion.

For the earlier example, the legacy template with `&p={numeroProtocolo}` and protocol `AB$1` now yields `&p=AB$1`, and `retornar` goes on to call the ERP instead of throwing. A unified template `.../c?im={inscricaoMunicipal}&a={ambiente}` with a null inscrição and `tipoAmbiente` 1 now gives `.../c?im=&a=PRODUCAO`. Today it throws a `NullPointerException` before the request is attempted.

Tests should pin down several cases. Values containing `$`, `\` and `$1` must come out verbatim in both schemes. An unknown `{foo}` must survive unchanged. In the legacy scheme `{numeroRPs}` must stay literal while `{numeroRps}` is filled. A null inscrição must produce empty text. A value whose text contains another placeholder's name must not be expanded a second time. Finally, a template using every placeholder of each scheme should match character for character what the present code produces for ordinary, special-character-free inputs.

@@ -19,6 +19,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -30,14 +34,19 @@
 	
 	private static Logger logger = Logger.getLogger(RetornoCancelamentoURLNFSe.class);
 
+	// A placeholder is a run of letters between braces, such as {cnpj} or {numeroRPs}.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z]+)\\}");
+
 	public RetornoCancelamentoURLNFSe(Cancelamento<IDocumento> cancelamento) {
 		super(cancelamento);
 	}
 
 	/**
-	 * Builds the URL by running one replaceAll per placeholder, so placeholders missing from the
-	 * template are skipped and unknown ones stay as literal text. The emitente and its parametro
-	 * are read before any null check, so both must be present.
+	 * Builds the URL by collecting the value of every placeholder of the chosen scheme and then
+	 * filling the template in one pass, so placeholders missing from the template are skipped and
+	 * unknown ones stay as literal text. Every value is still computed even when the template does
+	 * not use it. The emitente and its parametro are read before any null check, so both must be
+	 * present.
 	 */
 	public void retornar() {
 		
@@ -56,31 +65,32 @@
 		String utilizaRetornoUnificado = ConfigCache.INSTANCE
 				.getString("UTILIZA_RETORNO_UNIFICADO");
 
+		// Value of each placeholder name, applied to the template in a single pass below.
+		Map<String, String> valores = new HashMap<String, String>();
+
 		// Boolean.valueOf is true only for "true" in any letter case; any other value, or a
 		// missing key, uses the legacy placeholder names below.
 		if (utilizaRetornoUnificado != null
 				&& Boolean.valueOf(utilizaRetornoUnificado)) {
 
-			path = path.replaceAll("\\{numeroRPs\\}",
+			valores.put("numeroRPs",
 					String.valueOf(cancelamento.getDocumento().getNumeroDocumento()));
 			
-			path = path.replaceAll("\\{serieRPs\\}",
+			valores.put("serieRPs",
 					this.getSerie(cancelamento.getDocumento()));
 
-			path = path
-					.replaceAll(
-							"\\{chaveRPs\\}",
-							cancelamento.getDocumento().getChave() != null ? cancelamento
-									.getDocumento().getChave() : "");
-
-			path = path.replaceAll(
-					"\\{numeroNFSe\\}",
+			valores.put("chaveRPs",
+					cancelamento.getDocumento().getChave() != null ? cancelamento
+							.getDocumento().getChave() : "");
+
+			valores.put(
+					"numeroNFSe",
 					((NFSe) cancelamento.getDocumento()).getNumeroNFSe() != null ? String
 							.valueOf(((NFSe) cancelamento.getDocumento())
 									.getNumeroNFSe()) : "");
 
-			path = path.replaceAll(
-					"\\{chaveNFSe\\}",
+			valores.put(
+					"chaveNFSe",
 					((NFSe) cancelamento.getDocumento()).getChaveNFSe() != null ? ((NFSe) cancelamento
 							.getDocumento()).getChaveNFSe() : "");
 
@@ -90,35 +100,31 @@
 				// of 3 to 14 digits fit the slice.
 				String cnpj = cancelamento.getEmitente().getCnpj().toString();
 				cnpj = "00000000000".substring(0, 14 - cnpj.length()) + cnpj;
-				path = path.replaceAll("\\{cnpj\\}", cnpj);
+				valores.put("cnpj", cnpj);
 			} else {
-				path = path.replaceAll("\\{cnpj\\}", "");
+				valores.put("cnpj", "");
 			}
 
-			path = path
-					.replaceAll(
-							"\\{inscricaoMunicipal\\}",
+			valores.put("inscricaoMunicipal",
 							cancelamento.getEmitente() != null ? cancelamento
 									.getEmitente().getInscricaoEstadual() : "");
 			
-			path = path.replaceAll(
-					"\\{codigoMunicipioIBGE\\}",
+			valores.put(
+					"codigoMunicipioIBGE",
 					cancelamento.getEmitente() != null && cancelamento.getEmitente().getCodigoMunicipio() != null ? cancelamento
 							.getEmitente().getCodigoMunicipio().toString() : "");
 			
-			path = path.replaceAll("\\{codigoStatusPrefeitura\\}",
+			valores.put("codigoStatusPrefeitura",
 					cancelamento.getStatusSefaz() != null ? cancelamento.getStatusSefaz() : "");
 
-			path = path.replaceAll(
-					"\\{codigoStatus\\}",
+			valores.put(
+					"codigoStatus",
 					cancelamento.getDocumento() != null ? (cancelamento
 							.getDocumento().getStatus() != null ? String
 							.valueOf(cancelamento.getDocumento().getStatus()
 									.getCode()) : "") : "");
 
-			path = path
-					.replaceAll(
-							"\\{descricaoStatus\\}",
+			valores.put("descricaoStatus",
 							cancelamento.getDocumento() != null ? (cancelamento
 									.getDocumento().getStatus() != null ? (cancelamento
 									.getDocumento().getStatus().name() != null ? cancelamento
@@ -128,43 +134,43 @@
 
 			// The free-text reason goes URL-encoded (UTF-8, spaces as %20), so '&', '#', '$' or '\'
 			// in it reach the ERP as written.
-			path = path.replaceAll("\\{motivo\\}",
+			valores.put("motivo",
 					ERPUtil.encode(cancelamento.getMotivo()));
 
-			path = path.replaceAll("\\{tipoAmbiente\\}",
+			valores.put("tipoAmbiente",
 					Integer.toString(cancelamento.getTipoAmbiente()));
 
 			// Only tipoAmbiente 1 maps to PRODUCAO; any other value, such as 2, yields
 			// HOMOLOGACAO.
-			path = path.replaceAll("\\{ambiente\\}", cancelamento.getTipoAmbiente() == 1 ? "PRODUCAO" : "HOMOLOGACAO");
-
-			path = path.replaceAll(
-					"\\{dataHoraCancelamento\\}",
+			valores.put("ambiente", cancelamento.getTipoAmbiente() == 1 ? "PRODUCAO" : "HOMOLOGACAO");
+
+			valores.put(
+					"dataHoraCancelamento",
 					cancelamento.getDataRecebimento() != null ? ERPUtil.formatDate(cancelamento.getDataRecebimento()) : "");
 
-			path = path.replaceAll("\\{protocoloCancelamento\\}",
+			valores.put("protocoloCancelamento",
 					cancelamento.getProtocolo() != null ? cancelamento.getProtocolo() : "");
 
 		} else {
 
 			// Preenche os dados do parâmetro
-			path = path.replaceAll("\\{cnpj\\}",
+			valores.put("cnpj",
 					String.valueOf(cancelamento.getEmitente().getCnpj()));
-			path = path.replaceAll("\\{chaveRPs\\}", cancelamento.getChave() != null ? cancelamento.getChave() : "");
+			valores.put("chaveRPs", cancelamento.getChave() != null ? cancelamento.getChave() : "");
 
 			// The RPS number is the part of the key after its first 26 characters, parsed as a
 			// long; for example, a tail of "0042" gives 42, with leading zeros dropped. Keys of 26
 			// characters or fewer leave the placeholder empty.
 			Long numeroNota = cancelamento.getChave() != null && cancelamento.getChave().length() > 26 ? Long.parseLong(cancelamento.getChave().substring(26)) : null;
 			// The legacy placeholder is {numeroRps}, which differs in case from the unified
-			// {numeroRPs}, and replaceAll matches case-sensitively.
-			path = path.replaceAll("\\{numeroRps\\}", numeroNota != null ? String.valueOf(numeroNota) : "");
-			path = path.replaceAll("\\{motivo\\}",
+			// {numeroRPs}, and placeholder names are matched case-sensitively.
+			valores.put("numeroRps", numeroNota != null ? String.valueOf(numeroNota) : "");
+			valores.put("motivo",
 					ERPUtil.encode(cancelamento.getMotivo()));
 			// String.valueOf writes a missing prefeitura status as the text null.
-			path = path.replaceAll("\\{status\\}",
+			valores.put("status",
 					String.valueOf(cancelamento.getStatusSefaz()));
-			path = path.replaceAll("\\{numeroProtocolo\\}",
+			valores.put("numeroProtocolo",
 					cancelamento.getProtocolo() != null ? cancelamento.getProtocolo() : "");
 			
 			// With no receipt date the current time is sent instead, so {dataRecebimento} is never
@@ -172,9 +178,11 @@
 			String dataRecebimento = cancelamento.getDataRecebimento() != null ? ERPUtil.formatDate(cancelamento.getDataRecebimento())
 					: ERPUtil.formatDate(new Date(System.currentTimeMillis()));
 					
-			path = path.replaceAll("\\{dataRecebimento\\}",
+			valores.put("dataRecebimento",
 					dataRecebimento);
 		}
+
+		path = this.preencher(path, valores);
 
 		// Chama o ERP
 		try {
@@ -191,5 +199,27 @@
 			logger.error(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Fills every {name} placeholder of the template in a single pass. Each value is inserted
+	 * literally, so '$' or '\' in it are not read as group references, and text inserted for one
+	 * placeholder is never searched for further placeholders. Names absent from the table stay as
+	 * literal text, and a name whose value is null becomes empty.
+	 */
+	private String preencher(String template, Map<String, String> valores) {
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer resultado = new StringBuffer();
+		while (matcher.find()) {
+			String nome = matcher.group(1);
+			String valor;
+			if (!valores.containsKey(nome))
+				valor = matcher.group();
+			else
+				valor = valores.get(nome) != null ? valores.get(nome) : "";
+			matcher.appendReplacement(resultado, Matcher.quoteReplacement(valor));
+		}
+		matcher.appendTail(resultado);
+		return resultado.toString();
+	}
 	
 }
